When WeChat is not installed, launching a mini program ends in a "not installed" toast, even if the action carries a web url that could be shown instead. Let a caller of launchMiniProgram ask for that url to open in the browser in this case, with the toast kept for when the url cannot be opened. Calls that pass only a context must behave as they do today.

launchMiniProgram has two branches once it has found a WeChatPlatform. If api.isWXAppInstalled is true, it hands the action to SendMiniProgramAction; otherwise, with a non-null context, it shows lib_social_error_wechat_not_installed. The action also holds a url, which the launch request does not send and which this function never looks at. A user without WeChat is therefore told what is missing, although the action may hold a page that any browser could show.

I make the fallback an optional Boolean parameter that defaults to false. DeepLinkNavigator calls launchMiniProgram(context), so it compiles unchanged and still gets the toast. Making the fallback unconditional would be shorter, but it would send users out of the app from calls that never asked for it. It would also assume that every url is meant as a web substitute, which is probably true but is better decided by each caller. Returning a result and leaving the fallback to callers would make each of them repeat the same browser code and suppress a toast that has already been shown.

The new when branch sits between the installed check and the toast, so an installed WeChat always wins. The branch matches only if the context is non-null, the caller opted in and the browser was actually started. In every other case, evaluation falls through to the existing toast line. Take an action whose url is "https://example.com/p" on a device without WeChat. Today the user gets the toast. With the option on, the page opens and no toast appears; with the option off, the toast appears as before. If the url is "", which has no scheme, the toast appears even with the option on.

I accept only http and https, because the purpose is to show a web page and other schemes could start something unrelated. Uri.parse keeps the scheme's case, so I call normalizeScheme first, and "HTTPS://example.com" is then accepted too. The context may not be an Activity, and startActivity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so I set that flag on the intent. A device may have no app that handles the link, so I catch ActivityNotFoundException and report failure, which leads back to the toast. Catching it is more reliable than querying for a handler first, since package visibility rules on newer Android versions can hide a browser from such a query.

The comment on launchMiniProgram stays true about a missing platform and a null context, but it has to explain the new option as well. Tests should pin down that the default call with WeChat missing shows the toast and starts no activity, and that opting in with an https url starts one ACTION_VIEW intent and shows no toast. They should also check that an empty url, or a startActivity that throws ActivityNotFoundException, still produces the toast, and that an installed WeChat ignores the option.

@@ -8,7 +8,10 @@
  */
 package com.veltadex.mobile.ui.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.MiniProgram
@@ -46,15 +49,35 @@
     /**
      * Nothing happens if the registry has no WeChatPlatform, or if WeChat is missing and context
      * is null.
+     *
+     * With openUrlIfMissing set, a missing WeChat app makes url open in the browser instead. The
+     * toast is then shown only if url is not a web address or no app can open it.
      */
-    fun launchMiniProgram(context: Context?) {
+    fun launchMiniProgram(context: Context?, openUrlIfMissing: Boolean = false) {
         (PlatformRegistry.getPlatform(
             SocialPlatform.PlatformType.WeChat
         ) as? WeChatPlatform)?.apply {
             when {
                 api.isWXAppInstalled -> SendMiniProgramAction().send(this@MiniProgramAction)
+                context != null && openUrlIfMissing && openUrlInBrowser(context) -> Unit
                 context != null -> context.showToast(R.string.lib_social_error_wechat_not_installed, 0)
             }
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, if url is not http(s) or no app handles it.
+     */
+    private fun openUrlInBrowser(context: Context): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        // The context may not be an Activity, so the browser gets its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
